The postcode screen's tests check what a lookup returns, but three things slip through. Nothing checks that the progress dialog opened for a network lookup is closed again, on success or on failure. If a lookup's worker is still running when the wait ends, the test quietly reads whatever the field held before, and for the error cases that is the expected empty text. Nothing shows that the screen still works after a rejected code or a failing service. Tests that catch all three are wanted, because each is a way a user can be left with a stuck or dead screen.

The test class starts a local stub server in setUp and points the screen at it through the postcode.url system property. The search helper types a code, clicks search, joins every thread whose name starts with "Thread-" for up to 10000 ms each, idles the main looper and reads tvPostCode. The first test checks two lookups and the hand-back into history. The second test goes through a non-numeric code, an unknown code, an error status from none.php and an unreachable server.

The first gap is in search itself. Thread.join with a timeout returns quietly when the timeout runs out. Nothing afterwards asks whether the thread actually finished. If a worker hangs, the helper idles the looper and returns the text the field held before. The errors test makes this dangerous. Take search("999-9999") right after the "12a" rejection: tvPostCode is still empty, and the expected value is "". With a hung worker the assertion passes without the lookup ever finishing. After the wait I want to assert that the thread is no longer alive, with its name in the message, so a stuck lookup fails where it happens. The comment above the loop has to say the helper now fails in that case.

The second gap is the progress dialog. The errors test already uses it as evidence: a code with a letter must not open one, and that is checked with assertNull on ShadowDialog.getLatestDialog(). The other half is never checked. A lookup that reaches the network opens a dialog, and it has to close again once the answer or the failure is in. A dialog left showing would block the screen for the user, and the current assertions would not notice, because they read only the text field and the toast. I plan a small helper that takes the latest dialog, asserts it exists, and asserts isShowing() is false. It needs imports for android.app.Dialog and assertNotNull.

Where to call that helper matters. In the success test I call it after each of the two lookups, so each is checked while its own dialog is still the latest. In the errors test I call it after the unknown code, the error status and the unreachable server. I deliberately do not call it after "12a". There the existing assertNull already says no dialog exists, and the helper would contradict that.

The third gap is recovery. Every test case runs on a fresh activity, or ends with the screen in a failed state and stops looking. A real user who gets an error usually tries again. If the screen kept a broken state after a failure, for example a flag that never gets reset, nobody would find out. A new test should fail first and then succeed on the same activity. I want two kinds of failure. One is the not-a-number rejection, which happens before any request. The other is the error status from none.php, which happens after a request. A real lookup must work after each.

A concrete case for that test: with the property pointing at none.php, search("100-0001") returns "" and the toast is the postcodeError string. Then the property goes back to zip.php and search("100-0001") on the same activity must return "東京都千代田区千代田". Today no test runs this sequence, so a screen that stays broken after a failure passes everything. With the new test it fails on the second lookup. The second case: search("12a") shows postcodeNotNumber, and search("5300001") must then give "大阪府大阪市北区梅田". The test ends by pressing btnInput and checking RESULT_OK and the replace_key extra. That shows the recovered result is the one actually handed back.

Switching the service back and forth needs the URL in three places: setUp, the errors test, and the new test twice. Right now the whole URL string is built by hand in two places, with only the script name different. I will give it a small helper that takes the script name and sets the property. The errors test already relies on the screen reading the property again on each search, and the recovery test relies on the same thing. The helper changes only where the string is built, not what it contains. For "zip.php" it gives exactly the URL setUp builds today. tearDown still clears the property as before.

The setUp comment says the next line reads the real port back from the server. That stops being true when the read moves into the helper, so I will reword it to say the helper does the reading. The second comment there, about the errors test swapping the path, still holds, and I will also mention the recovery test. The header comment at the top says one test checks lookups and the other walks the errors. With a third test and the dialog check that is wrong, so I will rewrite it.

I thought about also checking that no toast shows on a successful lookup after a failure. But I don't know whether the screen shows a toast on success. An assertion resting on a guess could fail for the wrong reason, so I leave it out. I also leave out any claim about what tvPostCode holds after a failure that follows a success. The current tests only ever see failures on an empty field, so I don't know whether the screen clears it or keeps the old address. The recovery test avoids that question by putting the success after the failure.

One edge case is the new isAlive check itself. Any long-lived thread named "Thread-…" would now fail the search instead of just slowing it down by 10000 ms. But such a thread would already add 10000 ms to every search today. So the tighter check should only catch real hangs. Another edge case is the unreachable server. The dialog helper assumes the screen opens the dialog before it tries to connect, which matches how the existing comments describe the dialog as tied to the request. If that assumption turns out wrong, the assertNotNull shows it directly.

Every existing assertion stays as it is. The error cases, the toast resets, the isFinishing check and the history read are untouched. The only additions are the dialog checks, the stricter wait and the new test.

@@ -3,17 +3,21 @@
  * stubs/postcode.csv, whose address reaches the screen through the postcode.url system property.
  * setUp starts the server and sets the property before the activity is built, and tearDown undoes
  * both. search types a code, clicks search, waits for the worker threads and runs what they posted
- * to the main looper before reading the result field. One test checks two lookups and the
- * hand-back into history; the other walks the error cases.
+ * to the main looper before reading the result field, and fails if a worker is still running.
+ * One test checks two lookups and the hand-back into history, another walks the error cases, and
+ * a third checks that the same screen still answers after a rejected code or a failing service.
+ * Every lookup that reaches the network must leave its progress dialog closed again.
  */
 package com.melnedor.mushroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -42,12 +46,12 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Port 0 lets the system pick a free port, and the next line reads the real one back from
-		// the server.
+		// Port 0 lets the system pick a free port, and useService reads the real one back from the
+		// server.
 		server = PostCodeServer.start(0, new File("stubs/postcode.csv"));
-		// The code typed on screen is appended after zn=, and the errors test swaps the path later
-		// and relies on the next search reading the new value.
-		System.setProperty("postcode.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/xml/zip.php?zn=");
+		// The code typed on screen is appended after zn=, and the errors and recovery tests swap the
+		// script later and rely on the next search reading the new value.
+		useService("zip.php");
 		activity = Robolectric.buildActivity(MushRoomPostCodeActivity.class).setup().get();
 	}
 
@@ -58,15 +62,30 @@
 		System.clearProperty("postcode.url");
 	}
 
+	/** Points the screen at the given script on the stub server; the next search reads it. */
+	private void useService(String script) {
+		System.setProperty("postcode.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/xml/" + script + "?zn=");
+	}
+
+	/** A lookup that reached the network opened a progress dialog; it must be gone once it ends. */
+	private void assertProgressClosed() {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertFalse(progress.isShowing());
+	}
+
 	/** Types code, taps search, waits for the screen's own threads and runs what they posted. */
 	private String search(String code) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.etInput)).setText(code);
 		activity.findViewById(R.id.btnSearch).performClick();
 		// Joins each thread whose name starts with "Thread-", the default name of an unnamed
-		// Thread, for at most 10 seconds each.
+		// Thread, for at most 10 seconds each, and fails if one is still running after that.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().startsWith("Thread-")) {
 				t.join(10000);
+				// A worker still running would leave the previous text in the field, so fail here
+				// instead of comparing against that stale text.
+				assertFalse(t.getName() + " did not finish", t.isAlive());
 			}
 		}
 		// The worker's result only lands in the views once its posted callbacks run here; without
@@ -79,7 +98,9 @@
 	public void looksUpTheAddressAndHandsItBackIntoHistory() throws Exception {
 		// Both the hyphenated and the plain seven-digit form are accepted.
 		assertEquals("東京都千代田区千代田", search("100-0001"));
+		assertProgressClosed();
 		assertEquals("大阪府大阪市北区梅田", search("5300001"));
+		assertProgressClosed();
 		// The input button hands back the latest lookup, so the second address replaces the first.
 		activity.findViewById(R.id.btnInput).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -102,19 +123,45 @@
 		// a code the service does not know
 		assertEquals("", search("999-9999"));
 		assertEquals(activity.getString(R.string.postcodeError), ShadowToast.getTextOfLatestToast());
+		assertProgressClosed();
 		// the service answers with an error status
-		System.setProperty("postcode.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/xml/none.php?zn=");
+		useService("none.php");
 		// The expected message is the same as before, so toasts are reset to make sure this search
 		// showed it again.
 		ShadowToast.reset();
 		assertEquals("", search("100-0001"));
 		assertEquals(activity.getString(R.string.postcodeError), ShadowToast.getTextOfLatestToast());
+		assertProgressClosed();
 		// the service cannot be reached
 		server.stop(0);
 		ShadowToast.reset();
 		assertEquals("", search("100-0001"));
 		assertEquals(activity.getString(R.string.postcodeError), ShadowToast.getTextOfLatestToast());
+		assertProgressClosed();
 		// None of the failures closes the screen.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void answersAgainAfterAFailure() throws Exception {
+		// A code rejected before any request does not stop the next lookup.
+		search("12a");
+		assertEquals(activity.getString(R.string.postcodeNotNumber), ShadowToast.getTextOfLatestToast());
+		assertEquals("大阪府大阪市北区梅田", search("5300001"));
+		assertProgressClosed();
+		// A request the service answers with an error status does not stop the next lookup either.
+		useService("none.php");
+		ShadowToast.reset();
+		assertEquals("", search("100-0001"));
+		assertEquals(activity.getString(R.string.postcodeError), ShadowToast.getTextOfLatestToast());
+		assertProgressClosed();
+		// Back on the working script, the same screen answers the same code.
+		useService("zip.php");
+		assertEquals("東京都千代田区千代田", search("100-0001"));
+		assertProgressClosed();
+		// The recovered lookup is the one handed back.
+		activity.findViewById(R.id.btnInput).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("東京都千代田区千代田", shadowOf(activity).getResultIntent().getStringExtra("replace_key"));
+	}
 }
